Building one of these view model callbacks means passing both the method's name and a numeric classId that stands for the same method. Only the number decides what runs, so a wrong one silently calls a different method while the callback still carries the intended name. Let callers leave the classId out and have the right method chosen from the receiver's type and the name they already pass. If that type and name match no supported method, creating the callback should fail with an IllegalArgumentException that names both. Callers that pass a classId must see no change.

The constructor takes a `name` and a `classId`, and both describe the same thing. The `name` goes to `FunctionReferenceImpl` with the signature and flags, while `invoke` switches on `classId` alone. Nothing compares the two, so a callback can claim to be one method and run another.

A concrete case is a `CloudStorageListViewModel` receiver with the name "goTransient" and a `classId` of 18. Id 19 is the one that calls `goTransient()`; id 18 calls `refreshAlbumList()`. The cast succeeds for both ids because the receiver type is the same, so the user taps to open the transfer screen and the album list refreshes instead. The `else` branch has a similar trap: a `CooperationAcquirerViewModel` with the name "refresh" and a mistyped id of 30 ends up in `dismissRemarkDialog()`, with no error at all.

The number is redundant in every branch. The receiver's type together with the method name already identifies one method, and the caller has to supply both anyway. So I want a second constructor with the same parameters minus `classId`, which works out the id and delegates to the primary constructor. `invoke` then keeps dispatching on an integer, and there is still only one place where the view model methods are called.

With that constructor, the receiver and name from the first example resolve to 19, and `invoke` calls `goTransient()`. The `CooperationAcquirerViewModel` with "refresh" resolves to 28, which calls `refresh()`. The type has to be part of the lookup, because the name alone is ambiguous: "loadMore" means id 0 for `AliveAlbumViewModel`, 5 for `AliveManageViewModel`, 17 for `CloudStorageListViewModel` and 23 for `CommissionRateLogViewModel`.

I considered keeping the `classId` and only checking it against the name in the primary constructor. That would catch the mismatch, but callers would still have to look up a number, and any existing call whose name differs from the method it runs would start to throw. I don't know that no such call exists, so the seven-argument constructor stays exactly as it is and the lookup applies only when the id is left out. Calling the method reflectively by name would avoid a table, but it would give up the compile-time check on the calls in `invoke` and could reach methods this class was never meant to serve.

The lookup is a flat `when` with one condition per method, in id order. It repeats information from `invoke`, which is a real cost: a new branch there needs a matching line in the lookup. The two tables line up almost one to one, so a missing entry is easy to spot, and a comment on the lookup says they must stay in step. If someone forgets, the new constructor throws for that method instead of running the wrong one.

The only duplicate is `refreshAlbumList`, which both 15 and 18 call. The lookup has to pick one, and I take 15, the lower id. The behaviour is the same either way, and the comment beside branch 18 should say which id the name resolves to, so that nobody reads the absence of 18 from the lookup as a mistake. Id 29 has no branch of its own in `invoke`, but "dismissRemarkDialog" on a `CooperationAcquirerViewModel` resolves to it and reaches the `else` branch as it should.

A pair that matches nothing must not fall through to `else` the way a stray number does. For example, `CloudStorageListViewModel` with the name "navigateBack" has no match, because that view model's back handler here is `onBack`. The lookup throws an `IllegalArgumentException` with the name and the receiver's class in the message. Since the id is resolved while the constructor delegates, the failure appears when the callback is built, not later when the user taps something. The file header and the class KDoc both speak only of a given `classId`, so each needs a sentence about leaving it out.

A test should build a callback without an id for every supported type and name, invoke it, and verify that exactly that method is called on a mocked view model. It should include the four "loadMore" receivers, "refreshAlbumList" and "dismissRemarkDialog". One more case should assert that an unsupported pair throws at construction, and another that an explicit `classId` still decides the method even when the name disagrees.

@@ -2,7 +2,8 @@
  * Turns a no-argument method on one of ten view model types into a Unit callback, so one class can
  * serve many screens. The caller passes the receiver and a classId. invoke reads only the id to
  * choose both the cast and the method. The name, signature and flags go to the superclass
- * untouched.
+ * untouched. A caller may also leave the classId out; it is then resolved from the receiver type
+ * and the method name.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -21,6 +22,7 @@
 
 /**
  * 按 classId 分派到各 ViewModel 无参方法的函数引用。
+ * 未传 classId 时，由 receiver 的类型与方法名确定。
  */
 internal class AliveAlbumRouteViewModelAction(
     arity: Int,
@@ -31,6 +33,17 @@
     flags: Int,
     private val classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+
+    // Resolves the classId from the receiver type and the method name. Throws
+    // IllegalArgumentException when invoke has no branch for that pair.
+    constructor(
+        arity: Int,
+        receiver: Any,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ) : this(arity, receiver, owner, name, signature, flags, resolveClassId(receiver, name))
 
     override fun invoke() {
         // Ids 0 to 28 each map to an explicit branch. Id 29 and any unlisted id fall to the else
@@ -60,6 +73,7 @@
             16 -> (receiver as CloudStorageListViewModel).onDetailBottomDialogDismiss()
             17 -> (receiver as CloudStorageListViewModel).loadMore()
             // Ids 15 and 18 both call refreshAlbumList, so either id gives the same behaviour.
+            // resolveClassId returns 15 for that name.
             18 -> (receiver as CloudStorageListViewModel).refreshAlbumList()
             19 -> (receiver as CloudStorageListViewModel).goTransient()
             20 -> (receiver as CloudStorageTransitViewModel).navigateBack()
@@ -75,4 +89,43 @@
             else -> (receiver as CooperationAcquirerViewModel).dismissRemarkDialog()
         }
     }
+
+    private companion object {
+        // Must stay in step with the branches of invoke: a method missing here can only be reached
+        // by passing its classId.
+        fun resolveClassId(receiver: Any, name: String): Int = when {
+            receiver is AliveAlbumViewModel && name == "loadMore" -> 0
+            receiver is AliveDetailsViewModel && name == "navigateBack" -> 1
+            receiver is AliveManageViewModel && name == "hideAddAliveModal" -> 2
+            receiver is AliveManageViewModel && name == "navigateBack" -> 3
+            receiver is AliveManageViewModel && name == "showAddAliveModal" -> 4
+            receiver is AliveManageViewModel && name == "loadMore" -> 5
+            receiver is QrCodeScanViewModel && name == "navigateBack" -> 6
+            receiver is CloudFilePreviewViewModel && name == "navigateBack" -> 7
+            receiver is CloudStorageListViewModel && name == "goCloudHome" -> 8
+            receiver is CloudStorageListViewModel && name == "changeShowType" -> 9
+            receiver is CloudStorageListViewModel && name == "showAddFileDialog" -> 10
+            receiver is CloudStorageListViewModel && name == "onBack" -> 11
+            receiver is CloudStorageListViewModel && name == "onAddFileDialogDismiss" -> 12
+            receiver is CloudStorageListViewModel && name == "onControlBottomDialogDismiss" -> 13
+            receiver is CloudStorageListViewModel && name == "onMoveDialogDismiss" -> 14
+            receiver is CloudStorageListViewModel && name == "refreshAlbumList" -> 15
+            receiver is CloudStorageListViewModel && name == "onDetailBottomDialogDismiss" -> 16
+            receiver is CloudStorageListViewModel && name == "loadMore" -> 17
+            receiver is CloudStorageListViewModel && name == "goTransient" -> 19
+            receiver is CloudStorageTransitViewModel && name == "navigateBack" -> 20
+            receiver is BindAcquirerViewModel && name == "acceptBind" -> 21
+            receiver is CommissionRateLogViewModel && name == "refreshList" -> 22
+            receiver is CommissionRateLogViewModel && name == "loadMore" -> 23
+            receiver is CooperationAcquirerViewModel && name == "saveRemark" -> 24
+            receiver is CooperationAcquirerViewModel && name == "requestCommissionSmsCode" -> 25
+            receiver is CooperationAcquirerViewModel && name == "dismissCommissionRateDialog" -> 26
+            receiver is CooperationAcquirerViewModel && name == "saveCommissionRate" -> 27
+            receiver is CooperationAcquirerViewModel && name == "refresh" -> 28
+            receiver is CooperationAcquirerViewModel && name == "dismissRemarkDialog" -> 29
+            else -> throw IllegalArgumentException(
+                "No action $name for receiver ${receiver.javaClass.name}",
+            )
+        }
+    }
 }
